The order summary only handles the owner's tax type when it is exactly "I", "E" or "N". A lowercase or padded letter, or any other value, leaves the grand total at its previous value (0.00 on first open), and an empty tax rate crashes the screen. The summary should always show a valid tax and grand total.

`DynamicChange` picks the tax rule with `_strTaxType.matches("I")`, then `"E"`, then `"N"`. Nothing handles any other value. `_fltTaxAmount` and `_fltGrandTotal` are fields, so when no branch matches they keep whatever the previous run left. On the first run that is 0, and `TxtGrandTotal` then shows "0.00" under a correct total after discount. `doGetOwnerInfo` copies `owTaxType` and `owTaxRate` straight from the server row, so " E" or "e" falls into this hole. An empty `owTaxRate` is also passed through, and `Float.valueOf(_strTaxRate)` in `DynamicChange` then throws `NumberFormatException`. That exception is outside any handler, so the screen fails while it is being created.

I want to fix this in two places. When the owner settings are read, I trim both values and turn an empty rate into "0". This matches the "0" default the field already starts with. In `DynamicChange`, I compare the letter with `equalsIgnoreCase`, keep the "I" and "E" rules as they are, and turn the last `else if` into a plain `else`. Any other type, including "N", then gets no tax and a grand total equal to the total after discount. I considered upper-casing the type when it is read. I decided against it, because a default-locale upper-case can turn "i" into a dotted capital that no longer matches. Comparing without case avoids that problem and needs no new import. I also considered leaving unknown types unhandled, but a stale total can be wrong after a delete, so treating them as no tax is the safe choice.

For the examples, take a total after discount of 185 and a rate of 7. Type "e" matches no branch today, so the grand total shows 0.00. With the new lines it takes the exclusive rule: tax 12.95, grand total 197.95. Type "E" with rate "" crashes today. With the new lines the rate becomes "0", so the tax is 0.00 and the grand total is 185.00. "I", "E" and "N" behave exactly as before, and the tax text still shows the type in the case the server sent it, with surrounding spaces trimmed.

A test should open the screen with owner rows whose type is lowercase, padded, empty or unknown, and one whose rate is empty. It should then check `TxtGrandTotal` and `TxtTaxDesc`. The comment above the tax branches currently describes the stale-value behaviour, so it has to change too.

@@ -616,9 +616,9 @@
         // Calculate Tax Amount
         _fltTaxRate = Float.valueOf(_strTaxRate);
 
-        // matches with a literal single letter acts as an exact comparison. If the type is not
-        // "I", "E" or "N", the tax and grand total keep their values from the previous run.
-        if(_strTaxType.matches("I")) {  // Tax included in amount
+        // The letter is compared ignoring case. Any type other than "I" or "E", including "N",
+        // is treated as no tax, so the tax and grand total always come from this run's totals.
+        if(_strTaxType.equalsIgnoreCase("I")) {  // Tax included in amount
             // Takes the tax out of a tax-inclusive price. At 7% on 185 this gives 185 − 185 × 100
             // / 107 ≈ 12.10, and the grand total stays 185.
             _fltTaxAmount = _fltTotalAfterDiscount - ((_fltTotalAfterDiscount*100)/(_fltTaxRate + 100));  // Calculate TaxAmount in Total
@@ -629,7 +629,7 @@
 
             TxtTaxDesc.setText(getText(R.string.tax).toString() + " " + _strTaxType + "-" + _strTaxRate + "%="+ strTaxAmount);
 
-        }else if(_strTaxType.matches("E")){ // Tax exclude in amount
+        }else if(_strTaxType.equalsIgnoreCase("E")){ // Tax exclude in amount
             // Adds tax on top of the price. At 7% on 185 the tax is 12.95 and the grand total is
             // 197.95.
             _fltTaxAmount = _fltTotalAfterDiscount * _fltTaxRate / 100;
@@ -638,7 +638,7 @@
 
             TxtTaxDesc.setText(getText(R.string.tax).toString() + " " + _strTaxType + "-" + _strTaxRate + "%="+ strTaxAmount);
 
-        }else if(_strTaxType.matches("N")){ // No tax
+        }else{ // No tax, or an unknown tax type
             _fltTaxAmount = 0.00f;
             _fltGrandTotal = _fltTotalAfterDiscount;
             TxtTaxDesc.setText(getText(R.string.total_amount).toString());
@@ -871,9 +871,13 @@
 
                 arrOwnerList.add(map);
 
-                // The tax type letter decides which branch DynamicChange takes.
-                _strTaxType  = arrOwnerList.get(i).get("owTaxType");  // I=Include , E=Exclude VAT, N=No VAT
-                _strTaxRate = arrOwnerList.get(i).get("owTaxRate");
+                // The tax type letter decides which branch DynamicChange takes. Both values are
+                // trimmed, and an empty rate counts as "0" so DynamicChange can always parse it.
+                _strTaxType  = arrOwnerList.get(i).get("owTaxType").trim();  // I=Include , E=Exclude VAT, N=No VAT
+                _strTaxRate = arrOwnerList.get(i).get("owTaxRate").trim();
+                if(_strTaxRate.isEmpty()){
+                    _strTaxRate = "0";
+                }
                 _strmPOS = arrOwnerList.get(i).get("owmPOS");
                 _strmPOSMerchant = arrOwnerList.get(i).get("owmPOSMerchant");
                 _strReceiptNoType = arrOwnerList.get(i).get("owReceiptNoType");
